The explanation screen's tests can pass when the screen is not light text on a dark page. The contrast check ignores transparency: nearly invisible white text counts as fully light, and a transparent page background counts as black even over a white window. The dark theme test only compares the window's status bar colour with the theme's own value, so a light theme passes too. Both tests should judge the colours as they are seen, and the second should fail when the status bar is not dark. Checks that exist today must stay.

The contrast check takes the page's background, or the decor view's background when the page has none, and subtracts its luminance from the luminance of the question's `currentTextColor`. `Color.luminance` works only on the red, green and blue channels of an int colour and ignores alpha. Both operands can carry alpha, because `currentTextColor` and `ColorDrawable.color` both return full ARGB values. The assertion therefore compares colours that may never appear on the screen in that form.

Take the text side first. Suppose the text colour is 0x1AFFFFFF on an opaque ground of 0xFF202020. The present lines see white, with luminance 1.0, against about 0.014, so the gap is about 0.99 and the assertion passes. The reader would see text of roughly 0xFF363636 on 0xFF202020, which is close to unreadable. Once the text is blended over the ground, its luminance is about 0.037, the gap is about 0.02, and the assertion fails as it should.

The ground side has the same fault, and the fallback makes it easier to miss. The elvis operator moves on to the decor view only when `page.background` is null. A page whose background is a `ColorDrawable` with colour 0x00000000 is not null, so its luminance of 0 is used as though the page were black. With white text and a white window behind that page, the present gap is 1.0, although the screen shows white on white. The ground has to be the page's colour blended over the window's colour, which gives white here and a gap of 0.

The second test has a different cause but the same result. It resolves `statusBarColor` from the activity's theme and compares it with the window's value, and the window probably took that value from the same theme. That comparison is still worth keeping, because it catches code that overrides the bar. It says nothing about darkness, however: with 0xFFFFFFFF in the theme, both sides are white and the test called `theWindowTakesTheDarkTheme` passes. A luminance limit on the colour that is actually seen gives 1.0 for that theme and fails.

I put the blending into two small private functions, because both tests need the same ground. `over` mixes one colour onto an opaque ground, channel by channel, and `groundOf` finds that ground for an activity. Simply asserting that every colour is opaque would be shorter, but it would reject a slightly translucent white text that reads perfectly well, and also a transparent status bar over a dark page. Both are legitimate designs. The arithmetic is only a weighted average, so I would rather write it out than import another helper class for it.

There are a few edge cases in `groundOf`. An opaque page background is returned at once, so the decor background is not read or cast in that case, just as today. This matters because a window background may be some other kind of drawable, and a new cast failure there would have nothing to do with the check. A page without a background is treated as transparent, and blending that over the window gives exactly the window's colour, so the old fallback keeps its meaning. If the window's colour is needed and is itself translucent, nothing known lies beneath it, so the function fails with a message instead of guessing.

For opaque colours, `over` returns the same red, green and blue values it was given, since the ground's weight is then zero. The contrast check therefore keeps its result for opaque text on an opaque ground, and its limit of 0.5 does not move. For the status bar I use a luminance below 0.5. The contrast assertion already implies that limit for the ground, since luminance never exceeds 1. A stricter number would be a design decision that these tests do not state.

These are tests, so what they pin down is the point of the work: visibly light text, a visibly dark ground, and a visibly dark bar. The file's opening comment describes both checks and has to mention blending and the new darkness condition. Whether the current theme meets the darkness limit still has to be checked by running the tests, although the screen's stated dark design suggests that it probably does.

@@ -2,9 +2,10 @@
  * Drives AlviTecActivity under Robolectric with an intent built from AlviTecActivityArgs for one
  * Question, after logInOnboardedAccount has run against the ServerStandIn rule's server. The first
  * test reads the RecyclerView's items and compares the first item's text colour with the page
- * background by luminance. It then checks that the close view has been laid out, and clicks the
- * button in the second item, expecting the activity to finish. The second test resolves
- * statusBarColor from the activity's theme and expects the window to use that colour.
+ * background by luminance, each blended with what lies beneath it. It then checks that the close
+ * view has been laid out, and clicks the button in the second item, expecting the activity to
+ * finish. The second test resolves statusBarColor from the activity's theme and expects the window
+ * to use that colour, and the colour to be dark as it is seen.
  */
 package de.landetro.gallalix.questions.explanation
 
@@ -49,6 +50,31 @@
         logInOnboardedAccount(server)
     }
 
+    /**
+     * The opaque colour the page is seen on: its own background, blended over the window's where
+     * the page has none or lets the window show through. Each background that is read must be a
+     * ColorDrawable, or the cast throws.
+     */
+    private fun groundOf(activity: AlviTecActivity): Int {
+        val page = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val own = (page.background as ColorDrawable?)?.color ?: Color.TRANSPARENT
+        if (Color.alpha(own) == 255) return own
+        val beneath = (activity.window.decorView.background as ColorDrawable).color
+        assertEquals("The window background must be opaque", 255, Color.alpha(beneath))
+        return over(own, beneath)
+    }
+
+    /** How [color] is seen on the opaque [ground]; Color.luminance alone ignores alpha. */
+    private fun over(color: Int, ground: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(ground)),
+            mix(Color.green(color), Color.green(ground)),
+            mix(Color.blue(color), Color.blue(ground))
+        )
+    }
+
     @Test
     fun showsTheQuestionAndClosesOnFeedback() {
         val question = Question(102, "energy", false, "Do you feel without energy?", null, null, "Energy matters.", null)
@@ -64,11 +90,9 @@
         assertEquals(6, content.adapter!!.itemCount)
         assertEquals("Do you feel without energy?", content.getChildAt(0).findViewById<TextView>(R.id.text)!!.text.toString())
         // The question reads light on the page's dark ground; the close cross is drawn.
-        val page = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        // Falls back to the window's decor background when the page view has none; whichever is
-        // used must be a ColorDrawable, or the cast throws.
-        val ground = ((page.background ?: activity.window.decorView.background) as ColorDrawable).color
-        val text = content.getChildAt(0).findViewById<TextView>(R.id.text)!!.currentTextColor
+        val ground = groundOf(activity)
+        // Blended, so that faint text does not count as fully light.
+        val text = over(content.getChildAt(0).findViewById<TextView>(R.id.text)!!.currentTextColor, ground)
         // Color.luminance runs from 0 for black to 1 for white, so a gap above 0.5 means the text
         // is much lighter; e.g. white text (1.0) on a ground of 0.2 gives 0.8 and passes.
         assertTrue(Color.luminance(text) - Color.luminance(ground) > 0.5)
@@ -92,5 +116,9 @@
         // With resolveRefs true, resolveAttribute follows references, so data holds the final
         // colour value that the window's status bar must equal.
         assertEquals(dark.data, activity.window.statusBarColor)
+        // A light theme would satisfy the comparison above as well, so the colour itself must be
+        // dark; a translucent bar is judged over the page's ground.
+        val bar = over(activity.window.statusBarColor, groundOf(activity))
+        assertTrue(Color.luminance(bar) < 0.5)
     }
 }
